When the initial group load fails, the only explicit sign is a log line, so the editor cannot offer a retry or show a message. Let whoever starts the load optionally supply an action to run after a failure. Existing callers must behave as they do today.

The failure path logs "Error loading initial data" with the exception, writes uiState through the compareAndSet loop, and then falls through to the same Unit.INSTANCE return that a good run reaches. Nothing handed back says which way the run went. An editor that wants to react would have to infer failure from the state, and this code puts no explicit error there: the copy passes only nulls, false values and a mask.

I want an optional action held by the continuation and run from that failure path. Returning something other than Unit.INSTANCE would change the result for everyone who starts the body, and adding an error field to ImageUiState would reach into another class. A plain Runnable is enough, because the exception is already logged and the editor only needs to know that the load failed. The two-argument constructor stays and delegates with null, so existing construction keeps compiling and does nothing extra. The new constructor keeps the continuation last, matching the present order.

Two details matter. The method create builds a new instance from this$0 and the continuation, so it must also pass the action on; otherwise the copy it returns would silently lose it. The action also has to come after the retry loop, not inside it, so that it runs once however many times compareAndSet is refused, and so that it sees uiState already updated. If the action itself throws, that exception leaves invokeSuspend, which I accept because hiding a fault in the caller's own code would be worse.

Take a load that fails with an IllegalStateException while compareAndSet is refused once and then succeeds. Today that gives one log entry, one successful state write and Unit.INSTANCE. With an action supplied it gives the same, plus exactly one run of the action after the write. With the two-argument constructor the field is null and the outcome is today's. A test should pin down both cases, go through create so the hand-over is covered, and check that a successful load never runs the action.

@@ -26,16 +26,26 @@
      */
     public final ImageEditor this$0;
 
+    /**
+     * Action run once after a failed load, when uiState is already updated; null for none.
+     */
+    public final Runnable onLoadFailed;
+
     public LoadInitialDataContinuation(ImageEditor imageEditor, Continuation continuation) {
+        this(imageEditor, null, continuation);
+    }
+
+    public LoadInitialDataContinuation(ImageEditor imageEditor, Runnable onLoadFailed, Continuation continuation) {
         super(2, continuation);
         this.this$0 = imageEditor;
+        this.onLoadFailed = onLoadFailed;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each start gets a new instance bound to the same editor, so separate runs share no
-        // coroutine state.
-        return new LoadInitialDataContinuation(this.this$0, continuation);
+        // Each start gets a new instance bound to the same editor and failure action, so separate
+        // runs share no coroutine state.
+        return new LoadInitialDataContinuation(this.this$0, this.onLoadFailed, continuation);
     }
 
     @Override
@@ -71,6 +81,10 @@
             do {
                 value2 = mutableStateFlow.getValue();
             } while (!mutableStateFlow.compareAndSet(value2, ImageUiState.copy$default((ImageUiState) value2, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, false, 122879)));
+            // Runs after the retry loop, so it happens once and sees the updated uiState.
+            if (this.onLoadFailed != null) {
+                this.onLoadFailed.run();
+            }
         }
         return Unit.INSTANCE;
     }
